The FlashCopy target indicator query cannot tell a caller whether its answer is real. It reports false in three cases: the service said the indicator is clear, execute was never called, or the call failed. A caller that forgets to check for an error can wrongly decide a volume is not a FlashCopy target. The query should keep track of whether it has run and whether the service actually answered. Callers need a way to get the indicator value that refuses to answer without a real result. Its text form should also show "not run" and "failed" as distinct from a clear indicator, instead of printing false for all three.

Today the query holds one primitive boolean, results. Its only assignment is the return value of fcs.isTargetIndicatorSet(volume) inside the try in execute. Every failure path leaves it alone. An unauthorized error or a server error is handed to setException, and any other exception is replaced by NIUnknownServerException(0), which is handed to setException. Any exception from server.getFlashCopyService() propagates, because that call sits before the try. In all of these cases results keeps its default of false, which is also what an unexecuted query holds. The field comment and the getResults comment both admit this. They push the whole burden onto the caller, who must inspect the exception state separately. Nothing on the query itself marks the difference.

This matters because false is the answer with consequences. A caller deciding whether a volume can be used as a FlashCopy source, or whether the target indicator must be cleared first, reads false as "safe". A failed query quietly produces that answer. The text form has the same flaw: toStringImpl prints volume, a colon and the boolean, so a failed run and an unrun query both log as "<volume>:false". Existing tests run the query and read getResults, expecting true for one volume and false for another. Those expectations must keep holding.

I could widen results to a Boolean and use null for "no answer". That would change the return type of getResults, which tests and probably other callers rely on as a primitive. It would also change the serialized type of a field on a Serializable query. Another option is to lean on whatever exception state NIQuery keeps. That distinguishes failure, but not "never executed", and it still relies on the caller remembering to look. So I keep results and getResults exactly as they are and add two plain boolean fields next to them. executed records that execute was entered. resultAvailable records that the service answered during the last run.

Both new fields are ordinary non-transient fields. The query is probably executed on the server side and its outcome read back on the client, so the flags have to travel with results. Adding fields is a compatible change under Java serialization, and serialVersionUID stays at 1L. An object coming from a peer that lacks the fields deserializes with both flags false, so it reads as "not run". That is the cautious reading, not a false "clear".

In execute I set executed to true and clear resultAvailable and results before anything else. This comes ahead of the getFlashCopyService call, so a query whose service lookup throws still counts as executed but failed. Resetting at the start also covers reuse: if the same object is executed twice and the second run fails, it must not keep reporting the first run's true. The reset makes the field comment on results wrong, since it says the field is assigned only when isTargetIndicatorSet returns. I reword it to mention the reset.

Inside the try, resultAvailable becomes true on the line after results is assigned. If isTargetIndicatorSet throws, neither line runs, so the flag can never claim an answer that was not received. None of the three catch blocks change. Their logging, their setException calls and the mapping of unexpected exceptions to NIUnknownServerException(0) behave exactly as now.

For callers I add isExecuted and isResultAvailable as simple readers. I also add getVerifiedResults, which returns results only when resultAvailable is true. Otherwise it throws IllegalStateException, whose message says whether the query was never executed or executed and failed, and names the volume. I use IllegalStateException because this is a misuse of the object's lifecycle rather than a server error, and it needs no new import. I deliberately avoid naming the method isTargetIndicatorSet, to keep it apart from the service method of that name that execute calls. The getResults comment now points readers at these alternatives, but getResults itself still returns the raw boolean.

toStringImpl keeps the volume-colon prefix. When resultAvailable is true it appends the boolean as before. Otherwise it appends "failed" if executed is set, or "notrun" if it is not. The comment above it changes to match. This is the one change an existing consumer can notice without calling anything new. A freshly built query used to print "<volume>:false" and now prints "<volume>:notrun". Successful queries print exactly what they printed before.

Two examples. Take a query for vol(A10, 3), where the service answers true. Today getResults gives true and the text ends in ":true". After the change, getResults still gives true, isResultAvailable gives true, getVerifiedResults gives true, and the text is unchanged. Now take the same query where isTargetIndicatorSet throws a plain NIServerException. Today getResults gives false and the text ends in ":false", indistinguishable from a clear indicator. After the change, getResults still gives false and the exception is still set. But isExecuted is true, isResultAvailable is false, getVerifiedResults throws with a "failed" message, and the text ends in ":failed".

A test should pin the following. Both existing cases keep their getResults values and report isResultAvailable as true. A new query reports not executed and prints the "notrun" suffix. A query whose service call throws reports executed but not available, and getVerifiedResults throws. Re-executing a query that first succeeded and then fails clears the earlier true.

@@ -25,10 +25,20 @@
   private static final long serialVersionUID = 1L;
   private NIVolumeID volume;
   /**
-   * This field starts as false and is assigned only when isTargetIndicatorSet returns. It stays
-   * false if execute has not run or has failed.
+   * This field starts as false, is reset to false at the start of each execute, and is assigned
+   * only when isTargetIndicatorSet returns. It stays false if execute has not run or has failed;
+   * resultAvailable tells those cases apart from a clear indicator.
    */
   private boolean results;
+  /**
+   * True once execute has been entered on this object, whether or not it succeeded.
+   */
+  private boolean executed;
+  /**
+   * True only when the last execute got an answer from isTargetIndicatorSet, so that results holds
+   * a real value rather than the default.
+   */
+  private boolean resultAvailable;
 
   /**
    * Creates a new object.
@@ -43,6 +53,11 @@
 
   public void execute(NIServer server, NIClientInterface clntIntf)
   {
+    // Forget the outcome of any earlier run, so a failed re-run never reports a stale answer.
+    executed = true;
+    resultAvailable = false;
+    results = false;
+
     // This call is made before the try, so an exception from getFlashCopyService is not converted
     // below.
     NIFlashCopyService fcs = server.getFlashCopyService();
@@ -50,6 +65,7 @@
     try
     {
       results = fcs.isTargetIndicatorSet(volume);
+      resultAvailable = true;
     }
     catch (NIUnauthorizedServerException e)
     {
@@ -72,10 +88,46 @@
 
   /**
    * A false value does not on its own mean the indicator is clear, because a failed or unrun query
-   * also leaves false.
+   * also leaves false. Check isResultAvailable first, or call getVerifiedResults, which refuses to
+   * answer without a real result.
    */
   public boolean getResults()
   {
+    return results;
+  }
+
+  /**
+   * Tells whether execute has been called on this query, successfully or not.
+   */
+  public boolean isExecuted()
+  {
+    return executed;
+  }
+
+  /**
+   * Tells whether the last execute got an answer from the FlashCopy service, so that getResults
+   * reflects the real state of the target indicator.
+   */
+  public boolean isResultAvailable()
+  {
+    return resultAvailable;
+  }
+
+  /**
+   * Returns the target indicator state, refusing to guess when there is no real answer.
+   * 
+   * @throws IllegalStateException if execute has not run, or if it ran and failed
+   */
+  public boolean getVerifiedResults()
+  {
+    if (!executed)
+    {
+      throw new IllegalStateException("Query has not been executed for volume " + volume);
+    }
+    if (!resultAvailable)
+    {
+      throw new IllegalStateException("Query failed for volume " + volume);
+    }
     return results;
   }
 
@@ -83,8 +135,21 @@
   {
     StringBuffer sb = new StringBuffer();
 
-    // Prints volume:result, for example "<volume>:false" before execute has run.
-    sb.append(volume).append(':').append(results);
+    // Prints volume:result when the service answered, for example "<volume>:true", and
+    // "<volume>:notrun" or "<volume>:failed" when there is no real answer.
+    sb.append(volume).append(':');
+    if (resultAvailable)
+    {
+      sb.append(results);
+    }
+    else if (executed)
+    {
+      sb.append("failed");
+    }
+    else
+    {
+      sb.append("notrun");
+    }
 
     return sb.toString();
   }
